Callers that show a search result page by page have to work out record indices themselves today. They must guard against running past the end of a result that is still growing. They also have to guess whether the upper bound of the ranged `get` is inclusive, because its documentation calls it the "last index of the span". The result type should offer page-wise access directly. For a page size it should report how many pages currently exist and whether a given page exists, and it should return the records of a zero-based page. A page past the current end should give an empty list, and a partial last page should be returned as it is.

The interface gives three ways to reach records: an iterator, `get(int index)` for a single record, and `get(int fromIndex, int toIndex)` for a span. It also has `getSize()`, and `isInProgress()`, which says that records may still arrive. Nothing in it speaks of pages, even though a combined result over several catalogs is the kind of thing a user interface shows ten or twenty hits at a time.

Every caller that pages therefore repeats the same arithmetic. It computes the first index as page number times page size, clamps the end to the current size, and decides what to do when the page lies beyond the end. The ranged `get` makes this awkward. Its javadoc names `toIndex` the "last index of the span", which reads as inclusive, but Java's own sublist convention is exclusive. A caller who picks the wrong reading either drops the last record of every page or asks for one index too many and gets the catalog `IndexOutOfBoundsException` declared on both `get` methods. The implementing class probably settles this one way, but that still has to be checked, and the interface contract should not depend on it.

I want three operations on the interface: a page count for a given page size, a test for whether a page exists, and the page itself as a list of records. Pages are numbered from zero so that they line up with record indices. The type has an implementing class, and other code holds it by this interface, so adding abstract methods would force every implementation to change. I write them as default methods instead, built only on `getSize()` and `get(int)`, which every implementation already provides. That relies on the project compiling at Java 8 or later, which is probably so but should be confirmed with the build settings.

For the page content I loop over `get(int)` rather than delegating to the ranged `get`. This is the main design choice. Delegating would be shorter, but it would carry the inclusive-or-exclusive doubt into the new method. A loop over single indices has exactly one reading, and it costs nothing extra for results that already hold their records in memory. The list is created with its final capacity and filled in index order, so the page preserves the result's own ordering.

The page count is `size / pageSize`, plus one when there is a remainder. I avoid the usual `(size + pageSize - 1) / pageSize` because that sum can overflow for large page sizes. For the same reason, `getPage` computes the first index as a `long` before comparing it with the size, and it clamps the end with `Math.min` on `long` values. A caller passing a huge page number must get an empty page, not a negative index.

Some inputs are contract errors, not empty pages. A page size of zero or less raises `IllegalArgumentException` in both `getPageCount` and `getPage`. A negative page number raises it in `getPage`, because such a number is always a programming mistake. `hasPage` is a question, not a request, so it answers `false` for a negative page number. For a page number of zero or more, it still lets an invalid page size fail through `getPageCount`, since no sensible answer exists for one.

A page past the current end returns an empty list instead of throwing. This matters because of `isInProgress()`. While catalogs are still answering, a page that does not exist yet may exist a moment later, and a user interface that polls should not have to catch exceptions to learn that. `getPage` reads `getSize()` once and works from that snapshot. If records arrive during the loop, the page is still consistent with the size it was computed from. A partial last page is returned with the records that exist at that moment.

Two examples show the difference, using a result with 25 records and a page size of 10. Today a caller wanting the third page has to compute indices 20 to 29 or 20 to 30. It then has to notice that only 20 to 24 exist and choose the right bound for the ranged `get`. With the new methods, `getPageCount(10)` gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3. `getPage(2, 10)` returns the five records at indices 20 to 24. `hasPage(3, 10)` is `false`, and `getPage(3, 10)` returns an empty list.

For an empty result, `getPageCount(10)` is 0 and `getPage(0, 10)` is empty. Zero pages is the honest count for nothing, so I do not report one empty page. The `getSize()` documentation currently says only "Number of records in this result". I extend it to say that the number may still grow while the result is in progress, since the page count inherits that behaviour. The class comment gains a short paragraph pointing to the page-wise access.

`getPage` declares the same checked exceptions as `get(int)`. It passes on an `SriException` from retrieving a record unchanged. It can only see the catalog `IndexOutOfBoundsException` if an implementation reports a size larger than the records it can deliver, and hiding that would mask a real inconsistency. The new code needs `ArrayList` and `Collections`, so both imports are added. The explicit type argument on `new ArrayList<Record>` follows the explicit generic style used elsewhere in the program.

Nothing existing changes. No method is removed or renamed, no signature is touched, and the implementing class keeps compiling because the new methods have bodies. Callers that use `getChildResults`, `getHitsByCategoryMap`, `get(0)` or `getSize()` behave exactly as before. An implementation may later override the defaults with something faster, for example by fetching a page from a catalog in one round trip, without breaking the contract.

A test should pin down the boundaries. With 25 records and page size 10 it should expect three pages, with sizes 10, 10 and 5, and an empty fourth page. It should expect zero pages and an empty first page for an empty result. It should expect exactly one page when the size equals the page size. It should expect an `IllegalArgumentException` for a page size of 0 and for a page number of -1 in `getPage`, and `false` from `hasPage(-1, 10)`. A last case should use a stub whose size is `Integer.MAX_VALUE` and ask for page `Integer.MAX_VALUE`, and it should get an empty list, not an overflowed index.

@@ -3,6 +3,8 @@
 import de.galrizo.searchAndRetrieval.catalog.SearchResult;
 import de.galrizo.searchAndRetrieval.catalog.searchResult.FormatOccurences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +14,9 @@
 /**
  * Combined outcome of one request over several catalogs; records may still be added while
  * isInProgress is true.
+ * <p>
+ * Records can be read page by page with {@link #getPage(int, int)}; pages are numbered from
+ * zero, and the number of pages for a page size is given by {@link #getPageCount(int)}.
  */
 public interface SriResult {
 
@@ -26,6 +31,18 @@
      * @return {@code true} if adding of elements is still in progress, {@code false} otherwise
      */
     boolean isInProgress();
+
+    /**
+     * Returns {@code true} if the page with the given number currently holds at least one record.
+     *
+     * @param pageNumber zero-based page number
+     * @param pageSize number of records per page, must be positive
+     * @return {@code true} if the page exists, {@code false} otherwise (also for a negative page number)
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    default boolean hasPage(int pageNumber, int pageSize) {
+        return pageNumber >= 0 && pageNumber < getPageCount(pageSize);
+    }
 
     /**
      * Record iterator.
@@ -58,14 +75,63 @@
         throws SriException, de.galrizo.searchAndRetrieval.catalog.IndexOutOfBoundsException;
 
     /**
+     * Returns the records of one page. The last page may hold fewer than {@code pageSize} records;
+     * a page beyond the current end of the result is returned as an empty list.
+     *
+     * @param pageNumber zero-based page number, must not be negative
+     * @param pageSize number of records per page, must be positive
+     * @return the records of the page, in result order
+     * @throws SriException while retrieving a record
+     * @throws de.galrizo.searchAndRetrieval.catalog.IndexOutOfBoundsException if a record within the current size cannot be found
+     * @throws IllegalArgumentException if {@code pageNumber} is negative or {@code pageSize} is not positive
+     */
+    default List<Record> getPage(int pageNumber, int pageSize)
+        throws SriException, de.galrizo.searchAndRetrieval.catalog.IndexOutOfBoundsException {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = getSize();
+        long first = (long) pageNumber * pageSize;
+        if (first >= size) {
+            return Collections.emptyList();
+        }
+        int fromIndex = (int) first;
+        int toIndex = (int) Math.min((long) size, first + pageSize);
+        List<Record> page = new ArrayList<Record>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            page.add(get(i));
+        }
+        return page;
+    }
+
+    /**
      * The request this result answers.
      */
     SriRequest getRequest();
 
     /**
-     * Number of records in this result.
+     * Number of records in this result. While the result {@link #isInProgress() is in progress}
+     * this number may still grow, and so may the number of pages derived from it.
      */
     int getSize();
+
+    /**
+     * Number of pages of the given size needed to hold the records currently in this result.
+     *
+     * @param pageSize number of records per page, must be positive
+     * @return number of pages, {@code 0} for an empty result
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    default int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = getSize();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
 
     void addUsedCatalog(Catalog catalog);
 
